The full-screen native ad only sizes its media in portrait, and even there it measures against the whole screen width because the container has not been laid out yet in onCreate. In landscape the cover is never fitted, so a wide or tall cover takes whatever the layout gives it. A cover with no usable size is read without a check. The media should follow the cover's aspect ratio in both orientations and be corrected once the real container size is known. When the cover has no size, the ad should still show rather than break the screen.

Today the sizing lives inline in onCreate, inside an isPortrait branch. It reads the cover image from nativeAd.getAdCoverImage(), takes the container width if it is above zero and otherwise the screen width, and computes a height from the cover ratio capped at a third of the screen height. It then replaces the media view's layout params with a new RelativeLayout.LayoutParams of that size. Outside portrait nothing happens at all, so the media view keeps its layout-defined size regardless of the cover shape.

The comment right above the width choice already admits the first weakness. onCreate runs before the first layout pass, so adContainer.getWidth() is almost always 0 and the screen width is used. If the layout has any padding or margins, the media ends up wider than the space it sits in, and its height is computed from that wrong width. Nothing ever revisits the size once the container knows its real dimensions.

The second weakness is the missing landscape case. isPortrait is computed but only used to skip the work. A landscape screen has plenty of width and little height, so the media needs its own box there, not the portrait rule and not nothing.

The third is the cover itself. coverImage is dereferenced directly. If the ad reports no cover, that is a null pointer in onCreate and the ad screen crashes. If the cover reports a zero width, the double division gives infinity. Casting that to int saturates, and the min then silently picks the cap, which is an accident rather than a decision. A zero height simply gives a zero-height media view.

I want one routine that does the sizing, so that onCreate and a later layout callback run the same rule. I'll call it sizeMediaView. It takes the cover from a field set in onCreate, because the layout callback fires long after the local variable is gone. It returns early, leaving the layout's own size, when mediaView is null, the cover is null, or either cover dimension is not positive. The mediaView check matters because the listener and the routine could otherwise run in the branch where the layout has no call-to-action view. In practice I only call it from inside that branch, but the guard keeps the routine safe on its own.

The available space comes from the container once it reports a positive width and height, and from the display metrics before that. Portrait keeps exactly the current rule: the full available width, and a height from the cover ratio capped at displayMetrics.heightPixels / 3. Landscape fits the cover inside a box of half the available width and half the available height. I first try the full half width, and if the resulting height overflows the half height, I take the half height and derive the width from the ratio. Half the height leaves room for the title, body and button whether the landscape layout stacks them below or beside the media. A full-height box would only work for a side-by-side layout, and I would rather not assume that.

For the late correction I considered View.post, but a posted runnable can still run before the first measure on some devices. A global layout listener is the reliable hook. It is registered only when the container has no width yet. When it fires with a positive width, it removes itself first and then resizes. Removing it first matters, because changing the layout params triggers another layout pass, and a listener still attached would loop. If it fires while the width is still zero, it just waits for the next pass.

For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer method needs API 16, and I don't know this project's minimum SDK, so the old name with a deprecation suppression is the safe choice. The listener is kept in a field so that it can also be removed in a new onDestroy. If the activity is finished before its first layout, for example by the back key right away, the pending listener does not hold the destroyed activity or touch its views.

I keep building a fresh RelativeLayout.LayoutParams as the current code does. Mutating the existing params would keep any layout rules from XML, and that might well be nicer. But it would change portrait behaviour that works today, and the task is about the size, not the placement. Landscape now gets the same treatment as portrait, which is consistent. If the landscape layout depends on rules attached to the media view, that still has to be checked against the layout file.

A portrait example: on a 1080x1920 screen with a 1200x628 cover, the current code uses width 1080 and height 628 × 0.9 = 565.2, truncated to 565, under the cap of 640. With the new lines the first call gives the same 1080x565. If the container then lays out at 1040 wide, the listener resizes to 1040 and 628 × 1040/1200 = 544.26, so 544. A square 1000x1000 cover gives 1080 before layout, capped at 640, and the same cap afterwards, with width 1040.

A landscape example: on a 1920x1080 screen, before layout the box is 960 by 540. For a 1200x628 cover, width 960 gives 628 × 0.8 = 502.4, so 502, which fits, and the result is 960x502. Today the media keeps whatever the XML says. For a square cover, 960 would overflow 540, so the height becomes 540 and the width 540 as well. For a 600x1200 portrait-shaped cover, the height is capped at 540 and the width becomes 270. A cover reported as 0x0 leaves the media at its layout size in either orientation. Today, in portrait, it would produce a zero-height view.

Nothing else in onCreate changes. setNativeAd still follows the sizing, the close button still goes through finish, and registration with the same three views still comes last. finish and its close callback stay as they are. The listener never calls into the ad, only into the layout, so registration order is unaffected. The comment about onCreate using the screen width no longer describes the whole story, so I replace it with one that explains the two-step sizing, and the routine gets a Javadoc stating the two orientation rules.

A test, most likely an instrumented one given the dependence on real layout, should pin down several things. A portrait launch ends with the media width equal to the container width, not the screen width. The height never exceeds a third of the screen height. A landscape launch keeps the media within half the container in both directions while preserving the cover ratio within a pixel of truncation. A null or zero-sized cover leaves the layout size untouched without throwing. The layout listener is gone after the first real layout, and also gone after an immediate finish.

The new import is ViewTreeObserver. DisplayMetrics and RelativeLayout are already imported and are still used, DisplayMetrics now from the routine instead of onCreate.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
     private MediaView mediaView;
     private Button ctaButton;
 	private boolean isPortrait;
+	private NativeAd.Image coverImage;
+	private ViewTreeObserver.OnGlobalLayoutListener mediaLayoutListener;
 
 	// close with back key
 	@Override public void finish() {
@@ -48,6 +51,12 @@
 			fullAdLoader.callback.onAdClosed();
     	logDebug("finish");
 		super.finish();
+	}
+
+	@Override protected void onDestroy() {
+		// a pending layout listener must not outlive the activity's views
+		removeMediaLayoutListener();
+		super.onDestroy();
 	}
 
 	
@@ -95,29 +104,22 @@
             if (iconView != null) {
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
             }
-            if (isPortrait) {
-                // scale the media to the cover image ratio, at most a third of the screen height
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-                int bannerWidth = coverImage.width;
-                int bannerHeight = coverImage.height;
-                int mediaWidth;
-                // In onCreate the container has usually not been laid out yet and reports 0, so
-                // the screen width is used instead.
-                if (adContainer.getWidth() > 0) {
-                    mediaWidth = adContainer.getWidth();
-                } else {
-                    mediaWidth = displayMetrics.widthPixels;
-                }
-                logDebug("bannerWidth " + bannerWidth + " bannerHeight " + bannerHeight);
-                logDebug("adView w " + adContainer.getWidth() + " h " + adContainer.getHeight());
-                logDebug("mediaWidth " + mediaWidth);
-                // The height follows the cover's aspect ratio, capped at a third of the screen
-                // height. A 1200x628 cover on a 1080x1920 screen gives 565, while a square cover
-                // would give 1080 and is capped at 640.
-                int mediaHeight = Math.min((int) (bannerHeight * ((double) mediaWidth / bannerWidth)), displayMetrics.heightPixels / 3);
-                logDebug("mediaHeight " + mediaHeight);
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(mediaWidth, mediaHeight));
+            // In onCreate the container has usually not been laid out yet and reports 0, so the
+            // media is sized from the screen first and again once the container has a real size.
+            coverImage = nativeAd.getAdCoverImage();
+            sizeMediaView();
+            if (adContainer.getWidth() <= 0) {
+                mediaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (adContainer.getWidth() <= 0)
+                            return;
+                        // removed before resizing, since the new size causes another layout pass
+                        removeMediaLayoutListener();
+                        sizeMediaView();
+                    }
+                };
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(mediaLayoutListener);
             }
             mediaView.setNativeAd(nativeAd);
             logDebug("setNativeAd");
@@ -137,6 +139,54 @@
     }
     
     /**
+     * Sizes the media view to the cover image's aspect ratio. The container's size is used once it
+     * has been laid out, the screen size before that. In portrait the media spans the available
+     * width and is at most a third of the screen height; in landscape it fits inside half the
+     * available width and half the available height. Without a usable cover size the media keeps
+     * the size the layout gives it.
+     */
+    private void sizeMediaView() {
+        if (mediaView == null || coverImage == null || coverImage.width <= 0 || coverImage.height <= 0) {
+            logDebug("no cover size, media keeps layout size");
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int bannerWidth = coverImage.width;
+        int bannerHeight = coverImage.height;
+        int availableWidth = adContainer.getWidth() > 0 ? adContainer.getWidth() : displayMetrics.widthPixels;
+        int availableHeight = adContainer.getHeight() > 0 ? adContainer.getHeight() : displayMetrics.heightPixels;
+        logDebug("bannerWidth " + bannerWidth + " bannerHeight " + bannerHeight);
+        logDebug("adView w " + adContainer.getWidth() + " h " + adContainer.getHeight());
+        int mediaWidth;
+        int mediaHeight;
+        if (isPortrait) {
+            // A 1200x628 cover on a 1080x1920 screen gives 565, while a square cover would give
+            // 1080 and is capped at 640.
+            mediaWidth = availableWidth;
+            mediaHeight = Math.min((int) (bannerHeight * ((double) mediaWidth / bannerWidth)), displayMetrics.heightPixels / 3);
+        } else {
+            // Fit the cover inside half the width and half the height, keeping its ratio.
+            int maxHeight = availableHeight / 2;
+            mediaWidth = availableWidth / 2;
+            mediaHeight = (int) (bannerHeight * ((double) mediaWidth / bannerWidth));
+            if (mediaHeight > maxHeight) {
+                mediaHeight = maxHeight;
+                mediaWidth = (int) (bannerWidth * ((double) mediaHeight / bannerHeight));
+            }
+        }
+        logDebug("mediaWidth " + mediaWidth + " mediaHeight " + mediaHeight);
+        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(mediaWidth, mediaHeight));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeMediaLayoutListener() {
+        if (mediaLayoutListener == null)
+            return;
+        adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mediaLayoutListener);
+        mediaLayoutListener = null;
+    }
+
+    /**
      * Logs at error level, and only when NativeBannerAd.debugLogging is on.
      */
     static void logDebug(String msg) {
